When the platform recreates the min/max sheet, for instance after a rotation or process death, it forgets what `create` was given. The highlighted choice falls back to `DEFAULT`, and the listener is gone, so the user picks a value, the sheet closes and nothing changes.

A recreated sheet should start from the selection it was opened with. It should report to the parent fragment or activity that implements `IParametersMinMaxBottomSheetListener`. If a listener was passed originally and no such host exists, the sheet should close itself. Sheets created without a listener must keep telling nobody.

`create` writes two private properties on a fresh `ParametersMinMaxBottomSheet`: `selectedMinMaxValue` and `sheetListener`. That is enough while this one object lives. It is not enough for a fragment, because the platform may destroy the instance and build another through the no-argument constructor. `create` does not run for that second instance, so both properties hold their initial values: `MinMaxValue.DEFAULT` and null.

The two losses have different effects. The lost selection means that the adapter is built with `DEFAULT`, so the list presumably marks the wrong row. The lost listener is worse, because the comment on `sheetListener` says that a selection with a null listener still updates the property and dismisses the sheet while nothing outside is told. To the user, a recreated sheet looks as if it accepted the choice, and the choice is dropped.

Take a sheet opened with a value other than `DEFAULT` and a non-null listener, and then rotate the device. Under the present lines the new instance has `selectedMinMaxValue` equal to `DEFAULT` and `sheetListener` equal to null, so a tap reaches nobody. Under the new lines `onCreate` reads the original value from the arguments. It sees that a listener was expected and assigns the nearest host that implements the interface. The adapter then starts from the right value, and a tap reaches that host.

For the selection, the fragment arguments are the natural place, because the fragment manager saves them and hands them to the recreated instance. I consider `onSaveInstanceState` as well, but it gains nothing here. The selection changes only when the adapter reports one, and the sheet dismisses itself at that moment, so there is no intermediate choice worth saving. The value passed to `create` is the only value that a recreated sheet needs.

Storing the value with `putSerializable` requires `MinMaxValue` to be serializable. It is probably an enum, given the `DEFAULT` constant and its use as a list of choices, and enums are serializable in Kotlin. That still has to be checked before this goes in. When reading, I use a safe cast and keep the current property value if the argument is absent, so a sheet built without `create` still starts at `DEFAULT`. The one-argument `getSerializable` is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress the warning in that one function.

The listener cannot go into the arguments. It is an arbitrary object, often probably an anonymous one that captures a screen, and the captured screen is itself destroyed on recreation. A `ViewModel` could carry the reference across a rotation, but it would then hold on to the dead screen and would still lose the listener on process death. What does exist after recreation is the new host, so the sheet should look for it there.

The lookup goes from `parentFragment` upwards through each further parent, and finally to the activity. The nearest implementer wins, which is the least surprising rule when screens are nested. I do not search sibling fragments in the same fragment manager: two of them could implement the interface, and the sheet would have no sound basis for choosing one. A screen that wants to receive the result after recreation therefore has to show the sheet from its own child fragment manager, or let the activity implement the interface. The interface documentation should say so.

The lookup must not change what happens for an ordinary sheet. If `create` receives a listener, that object is still set on the instance and takes precedence, because the search runs only when `sheetListener` is null. If `create` receives no listener, nobody is told today, even if the activity happens to implement the interface. Searching whenever the property is null would break that. So I record in the arguments whether a listener was passed, and consult the host only when it was.

One case remains: a listener was passed, the sheet is recreated, and no host implements the interface. This is probably common at first, because callers that pass an anonymous object have no reason to implement the interface on the screen. Leaving the sheet open would keep the silent loss that I want to remove. Closing it is honest, since the user sees that the sheet is gone and can open it again, and no choice is thrown away. Callers will notice this difference after a rotation, and it is intended.

The work belongs in `onCreate`. By then the fragment is attached, so `parentFragment` and `activity` are available, and the view has not been built. The adapter is lazy and is built on first use, which its comment already relies on, so it receives the value that `onCreate` assigns. Calling `dismiss` there only schedules the removal, so view creation may still run once for a sheet that is about to go. That is harmless, because the selection has already been read by that point.

The signature of `create` and its inferred return type stay as they are, so existing calls compile as before. The comments do need attention. The header says that `create` stores the selection on the instance, the property comment says that `create` replaces `DEFAULT`, and the adapter comment refers to the selection set by `create`. All three become wrong once the arguments carry the value, so they have to describe `onCreate` instead.

Tests should recreate the host rather than only call `create`. One case opens the sheet with a value other than `DEFAULT` from an activity that implements the interface, recreates the activity, and checks both the starting selection and the delivered choice. A second uses a host without the interface and expects the sheet to be gone after recreation. A third passes no listener, recreates an activity that does implement the interface, and checks that the sheet stays open and the activity hears nothing. A plain first showing should confirm that the passed listener is preferred to an implementing host.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a vertical list of min/max choices and reports the one the adapter
- * selects. create stores the initial selection and an optional listener on a new instance before
- * it is shown. The view is inflated in onCreateView, and onViewCreated then sets the title and
- * attaches a lazily built adapter. When the adapter reports a selection, the sheet records it,
- * forwards it to the listener and dismisses itself.
+ * selects. create puts the initial selection in the arguments of a new instance and sets an
+ * optional listener on it before it is shown. onCreate reads the selection back, so a sheet that
+ * the platform recreates starts from the same choice. The listener object does not survive
+ * recreation; onCreate then looks for a host that implements the listener interface, and closes
+ * the sheet if there is none. The view is inflated in onCreateView, and onViewCreated then sets
+ * the title and attaches a lazily built adapter. When the adapter reports a selection, the sheet
+ * records it, forwards it to the listener and dismisses itself.
  */
 package co.cyranex.cyranex.features.dailyDetails.ui
 
@@ -20,23 +23,31 @@
 import co.cyranex.cyranex.infra.CyranexBottomSheetFragment
 
 private const val TAG = "ParametersMinMaxBottomSheet"
+private const val ARG_SELECTED_MIN_MAX_VALUE = "selectedMinMaxValue"
+private const val ARG_EXPECTS_LISTENER = "expectsListener"
 
 class ParametersMinMaxBottomSheet : CyranexBottomSheetFragment() {
 
+    /**
+     * Told about the selection. A parent fragment or activity that implements this interface also
+     * receives the selection of a sheet that was recreated after create was given a listener.
+     */
     interface IParametersMinMaxBottomSheetListener {
         fun onSelected(selectedMinMaxValue: MinMaxValue)
     }
 
     /**
      * Optional; when null, a selection still updates selectedMinMaxValue and dismisses the sheet,
-     * but nothing outside is told.
+     * but nothing outside is told. Set by create, or by onCreate when the sheet was recreated and
+     * the listener given to create is lost.
      */
     private var sheetListener: IParametersMinMaxBottomSheetListener? = null
     private lateinit var viewBinding: SheetListBinding
 
     /**
-     * Starts at DEFAULT and is replaced by create, then by each adapter selection; only the value
-     * held when the adapter is first accessed reaches the adapter.
+     * Starts at DEFAULT and is replaced in onCreate by the value that create put in the arguments,
+     * then by each adapter selection; only the value held when the adapter is first accessed
+     * reaches the adapter.
      */
     private var selectedMinMaxValue: MinMaxValue = MinMaxValue.DEFAULT
     private fun createAdapterListener() = object : ParametersMinMaxAdapter.IParametersMinMaxBottomSheetListener {
@@ -50,7 +61,7 @@
 
     /**
      * Passed to minMaxValueAdapter, which is built lazily on first use so that it sees the
-     * selection set by create.
+     * selection read in onCreate.
      */
     private val adapterListener = createAdapterListener()
     private val minMaxValueAdapter by lazy {
@@ -78,6 +89,40 @@
         viewBinding.sheetListTitle.setText(getString(R.string.all_dailyview))
     }
 
+    @Suppress("DEPRECATION")
+    private fun readSelectedValue() {
+        val initialValue =
+            arguments?.getSerializable(ARG_SELECTED_MIN_MAX_VALUE) as? MinMaxValue
+        selectedMinMaxValue = initialValue ?: selectedMinMaxValue
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener interface, else the
+     * activity if it does, else null.
+     */
+    private fun findHostListener(): IParametersMinMaxBottomSheetListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IParametersMinMaxBottomSheetListener>()
+            .firstOrNull()
+            ?: activity as? IParametersMinMaxBottomSheetListener
+
+    private fun restoreListener() {
+        val expectsListener = arguments?.getBoolean(ARG_EXPECTS_LISTENER) ?: false
+        if (!expectsListener || sheetListener != null) return
+
+        sheetListener = findHostListener()
+        if (sheetListener == null) {
+            // Nobody would hear of a selection, so close instead of silently dropping it.
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readSelectedValue()
+        restoreListener()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +146,10 @@
             sheetListener: IParametersMinMaxBottomSheetListener? = null
         ) =
             ParametersMinMaxBottomSheet().apply {
-                this.selectedMinMaxValue = selectedMinMaxValue
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SELECTED_MIN_MAX_VALUE, selectedMinMaxValue)
+                    putBoolean(ARG_EXPECTS_LISTENER, sheetListener != null)
+                }
                 this.sheetListener = sheetListener
             }
     }
